The decode loop in deserialize is hard to follow. It is driven by a separate boolean flag and compares against a bare -1 for "no more elements". The element branches are an if/else chain whose last test is negated, index != 1, so the handling of element 1 sits in a trailing else after the error case. A reader must work out that -1 is the library's end-of-structure signal and that the else means "index is 1". The loop should say directly what it does: decode elements until the decoder reports it is done, handle 0 and 1, and reject anything else. Behaviour must stay exactly the same.

Today deserialize starts with a flag, running, set to true. It loops while that flag holds, and inside it asks the decoder for the next element index. The index is tested in a chain: equal to -1 clears the flag, equal to 0 decodes the int, not equal to 1 throws UnknownFieldException, and the final else decodes the list. The flag exists only to leave the loop when -1 comes back. The chain puts the error case before the item it guards against, so the list branch reads as "everything that is left".

The -1 is not a value this file chose. It is the end-of-structure signal of kotlinx.serialization's CompositeDecoder, which the library exposes as the constant CompositeDecoder.DECODE_DONE. The class already imports CompositeDecoder for beginStructure, so naming the constant needs no new import. Kotlin compiles that companion const val into a static final compile-time constant on the interface, so Java can use it anywhere a literal can stand, including a loop condition.

The clearer shape is a while loop whose condition fetches the next index and stops when it equals CompositeDecoder.DECODE_DONE. The body is a switch with case 0, case 1 and a default that throws UnknownFieldException(index). The running flag disappears. Its declaration slot becomes the declaration of index, which has to outlive the condition so the switch and the exception can read it. Each case ends in break, and the default throws, so nothing falls through.

I also looked at a labelled break out of a while (true) loop that switches on the index, including DECODE_DONE as a case. That keeps the end signal inside the switch. It trades one control-flow device for another, though, and a labelled break is no easier to read than the flag. An assignment in the loop condition is the usual way such decode loops are written by hand, and it puts the stop condition where a reader looks for it first. I keep the positive tests for 0 and 1 and leave the error to default, so the order of the cases follows the element order in the descriptor.

The behaviour has to match the old chain for every index the decoder can return. For -1 both versions stop the loop without touching total, seen or list. For 0 both call decodeIntElement with index 0 and set bit 1 of seen. For 1 both call decodeSerializableElement with the lazily fetched list serializer and the previous list, then set bit 2. Any other value, such as -3, which the library uses for an unknown name, fails the tests for -1, 0 and 1 in the old chain and reaches throw new UnknownFieldException(index). In the new switch it lands in default and throws the same exception with the same index. The decoder sees the same calls in the same order, because decodeElementIndex is still called exactly once per pass, just in the condition instead of the first body line.

Consider a stream that reports 0, then 1, then -1. The old loop sets total from the int, sets seen to 1, decodes the list and sets seen to 3, and then clears running. The new loop takes case 0 and case 1, and the third call returns DECODE_DONE, so the condition ends the loop. seen is 3 both times, and ListAnswer(3, total, list) is built. A stream that reports only 1 and then -1 gives seen 2 and total 0 in both versions. A stream reporting 2 throws UnknownFieldException(2) on the first pass in both.

The comments have to follow. The loop comment speaks of "each branch". With a switch these are cases, so I reword it, and the worked values 3 and 2 stay correct. The comment about the previous list value moves into case 1 unchanged in meaning. The class header describes the two elements and the bitmask but not how decoding ends or what happens to other indices. I add a sentence saying decoding runs until the decoder reports CompositeDecoder.DECODE_DONE and that any other index is rejected with UnknownFieldException. That is now stated plainly in the code, and the header should match it.

Nothing outside deserialize changes. serialize, childSerializers, the descriptor setup and getDescriptor keep their current lines. INSTANCE is untouched, so the companion that returns ListAnswerSerializer.INSTANCE keeps getting the same object. The serial names, optional flags and element order in the descriptor stay as they are, so stored data and wire formats are unaffected.

A test should pin down the three interesting sequences against a scripted CompositeDecoder: 0, 1, done gives seen 3; 1, done gives seen 2 with total 0; and done alone gives seen 0, total 0 and a null list. A fourth case should feed an index of 2 or -3 and expect UnknownFieldException carrying that index. The test should also check that decodeElementIndex is called once per element plus once for the end signal, so the move of the call into the loop condition is covered.

@@ -2,8 +2,9 @@
  * Reads and writes ListAnswer as a two-element structure: an int at index 0 and a list at index 1.
  * The list's serializer comes lazily from slot 1 of ListAnswer.childSerializers. Both elements are
  * optional. deserialize records each element it sees in a bitmask passed to ListAnswer(seen,
- * total, list). serialize leaves out an element holding its default unless the encoder asks for
- * defaults.
+ * total, list). It reads elements until the decoder reports CompositeDecoder.DECODE_DONE and
+ * rejects any other index with UnknownFieldException. serialize leaves out an element holding its
+ * default unless the encoder asks for defaults.
  */
 package rating;
 
@@ -47,26 +48,26 @@
         va.d_2 serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = ListAnswer.childSerializers;
-        boolean running = true;
+        int index;
         int total = 0;
         int seen = 0;
         List list = null;
-        // Elements can arrive in any order the format reports. Each branch sets its own bit with
+        // Elements can arrive in any order the format reports. Each case sets its own bit with
         // |=, so bits accumulate: total then items gives seen 3, and items alone gives 2.
-        while (running) {
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                total = beginStructure.decodeIntElement(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index != 1) {
-                throw new UnknownFieldException(index);
-            } else {
-                // The list decoded so far is handed to the decoder as the previous value for this
-                // element.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), list);
-                seen |= 2;
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case 0:
+                    total = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    // The list decoded so far is handed to the decoder as the previous value for
+                    // this element.
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), list);
+                    seen |= 2;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         beginStructure.endStructure(serialDescriptor);
